When the order count query screen opens with grouping fields already set, the matching boxes are ticked and those values are left alone. But if the user unticks a box and ticks it again, the field's incoming value is thrown away and replaced with the screen's fixed column list. A caller that passed a different grouping for a dimension loses it just by toggling the box. Re-ticking a box should bring back what the caller passed in for that dimension. The fixed column list should only apply when the field came in empty.

Today the screen has two ways of setting each grouping field. onCreateView reads the query and ticks a box whenever the matching field is non-empty. It does this before any listener is attached, so the incoming strings survive as long as nobody touches the boxes. Once the listeners are in place, onCheckedChanged owns the fields. Checking a box writes a hard-coded column list: "APP_MAN_ID,APP_MAN_NAME", "CUSTOMER_ID,CUSTOMER_NAME", "MATERIAL_NAME" or "storage_name". Clearing it writes "". The comment in onCreateView states the consequence directly: unticking and re-ticking the project box leaves appMan as APP_MAN_ID,APP_MAN_NAME, whatever it held before.

The cause is that nothing remembers the incoming values. The query is edited in place, so the first untick overwrites the only copy. When the box is ticked again, the listener has no value to restore and falls back to the literal. The screen treats each box as an on/off switch, but storage is a free string. A caller can pass a column list that differs from the literal, and the screen keeps that value only until the first toggle.

What I want is a per-dimension memory of what the caller handed in. I capture the four getter values once in onCreate, right after the query is read from the arguments, and keep them in four new private fields. onCheckedChanged then restores that remembered value when a box is checked, and uses the fixed literal only when the remembered value is null or empty. Clearing a box still writes "". The confirm check in onOptionsItemSelected uses TextUtils.isEmpty, so it keeps treating a cleared box as unset, and that code path needs no change.

I capture the values in onCreate rather than onCreateView on purpose. onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt while the fragment sits on the back stack. By then the query has already been edited in place. Capturing there would record the user's edits as if they were the caller's values. onCreate runs once per instance and happens before any listener can fire, so it sees the query exactly as the caller passed it. That adds one more read of the query in onCreate, so I also extend the comment that explains why the query must be non-null.

I considered replacing the fixed literals with whatever value is currently in the field, but that value is exactly what the untick wipes to "", so it gives nothing to restore. I also considered stashing the value inside the untick branch just before clearing. That works for one toggle, but it is more fragile than recording the values once at the start. A small static helper, columnsFor(initial, fallback), returns initial unless TextUtils.isEmpty says it is unset, and otherwise returns fallback. That keeps the four switch cases to one line each and makes the fallback rule identical for all four dimensions.

Here is an example. Suppose the query arrives with appMan set to "APP_MAN_ID", so the project box starts ticked. Under the present lines, unticking sets appMan to "" and re-ticking sets it to "APP_MAN_ID,APP_MAN_NAME". Under the new lines, unticking still gives "", but re-ticking gives "APP_MAN_ID" again. Now suppose storage arrives as null. The box starts unticked. Ticking it gives "storage_name" both before and after, because the remembered value is empty and the fallback applies.

There are a few edge cases. If the incoming value equals the literal, the behaviour is identical either way. If the user never touches a box, the field keeps its incoming value, as it already does, because the initial setChecked calls still run before the listeners are attached. If a field came in as an empty string rather than null, columnsFor treats it the same as null, which matches how onCreateView decides whether to tick the box. The type argument and the customer box label are not involved.

Callers are unaffected at the interface. The activity still builds the fragment through newInstance with the query and the type. The extras keys stay the same. The result is still returned under the literal list-fragment key with RESULT_OK. The only visible difference is the string that ends up in a field after a box has been unticked and re-ticked, and only when the caller passed a non-empty value for that field. That is the difference this task asks for.

Some comments become false and need mending. The class header says onCheckedChanged writes a fixed column-list string on check. The comment inside onCheckedChanged says the same. The comment in onCreateView gives the "whatever it held before" example. All three now describe the restore-then-fallback rule instead. The onCreate comment about non-null reads gets the new reader added.

A test should pin down three things. It should untick and re-tick a box that started with a custom value and check that the value comes back. It should tick a box whose field started null and check that the fixed column list is used. It should untick a box and confirm that the field is "", so that with all four boxes cleared the confirm item still shows the toast instead of finishing.

@@ -2,8 +2,9 @@
  * Lets the user choose which grouping dimensions apply to an order count query, then returns the
  * edited query to the caller. The OrderCountQuery and a type string come in through the arguments.
  * onCreateView ticks each of four check boxes whose matching query field is non-empty. After that,
- * onCheckedChanged writes a fixed column-list string into the field when its box is checked, or an
- * empty string when it is cleared. The query object is edited in place. Confirming sends it back
+ * onCheckedChanged writes the field's incoming value back into it when its box is checked, falling
+ * back to a fixed column-list string if that field came in empty, or an empty string when it is
+ * cleared. The query object is edited in place. Confirming sends it back
  * as the activity's RESULT_OK data only when at least one of the four fields is non-empty.
  */
 package com.velvenor.managesystem.ui;
@@ -37,9 +38,15 @@
             ((BaseVolleyActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((BaseVolleyActivity)getActivity()).getSupportActionBar().setTitle(R.string.query);
-        // The query must be non-null, because onCreateView and the confirm check read its fields
-        // without a null check.
+        // The query must be non-null, because the lines below, onCreateView and the confirm check
+        // read its fields without a null check.
         this.query = (OrderCountQuery) getArguments().getSerializable(EXTRA_VLAUE);
+        // Remember what the caller passed in before any box can rewrite the query, so that
+        // re-ticking a box gives the original value back.
+        this.initialAppMan = query.getAppMan();
+        this.initialCustomer = query.getCustomer();
+        this.initialMaterial = query.getMaterial();
+        this.initialStorage = query.getStorage();
         // newInstance stores the type with putSerializable, so it is read back the same way and
         // cast to String.
         this.type = (String) getArguments().getSerializable(EXTRA_TYPE);
@@ -101,6 +108,12 @@
 
     private CheckBox cbStorage;
     private String type="";
+
+    // Field values as the caller passed them in, captured once in onCreate.
+    private String initialAppMan;
+    private String initialCustomer;
+    private String initialMaterial;
+    private String initialStorage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +152,8 @@
         } else {
             cbStorage.setChecked(false);
         }
-        // From here on, a toggle rewrites the query. For example, unticking and re-ticking the
-        // project box leaves appMan as APP_MAN_ID,APP_MAN_NAME, whatever it held before.
+        // From here on, a toggle rewrites the query. Unticking and re-ticking the project box
+        // restores the appMan the caller passed in, or APP_MAN_ID,APP_MAN_NAME if it came in empty.
         cbProject.setOnCheckedChangeListener(this);
         cbCustomer.setOnCheckedChangeListener(this);
         cbMaterial.setOnCheckedChangeListener(this);
@@ -152,33 +165,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box owns one query field. Checking stores the fixed column list for that dimension,
-        // and unchecking stores an empty string, which the confirm check treats as unset.
+        // Each box owns one query field. Checking restores the value the caller passed in for that
+        // dimension, or the fixed column list if it came in empty, and unchecking stores an empty
+        // string, which the confirm check treats as unset.
         switch (buttonView.getId()) {
             case R.id.cb_projectDelivery_gatherPay:
                 if(isChecked) {
-                    query.setAppMan("APP_MAN_ID,APP_MAN_NAME");
+                    query.setAppMan(columnsFor(initialAppMan, "APP_MAN_ID,APP_MAN_NAME"));
                 }else {
                     query.setAppMan("");
                 }
                 break;
             case R.id.cb_customerCompany_gatherPay:
                 if(isChecked) {
-                    query.setCustomer("CUSTOMER_ID,CUSTOMER_NAME");
+                    query.setCustomer(columnsFor(initialCustomer, "CUSTOMER_ID,CUSTOMER_NAME"));
                 }else {
                     query.setCustomer("");
                 }
                 break;
             case R.id.cb_typeCount_gatherPay:
                 if(isChecked) {
-                    query.setMaterial("MATERIAL_NAME");
+                    query.setMaterial(columnsFor(initialMaterial, "MATERIAL_NAME"));
                 }else {
                     query.setMaterial("");
                 }
                 break;
             case R.id.cb_storage_gatherPay:
                 if(isChecked) {
-                    query.setStorage("storage_name");
+                    query.setStorage(columnsFor(initialStorage, "storage_name"));
                 }else {
                     query.setStorage("");
                 }
@@ -187,6 +201,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the value the caller passed in for a dimension when it had one, so that unticking
+     * and re-ticking a box gives back the original grouping. Otherwise returns the fixed list.
+     */
+    private static String columnsFor(String initial, String fallback) {
+        return TextUtils.isEmpty(initial) ? fallback : initial;
     }
 
     /**
